The byte reader in ByteArrayBuffer only reads integers most-significant-byte first, and its signed coverage is patchy. There is readInt and readLong, but no signed byte, short or 24-bit read, and nothing little-endian. Formats that store fields least-significant-byte first, or store signed 16- and 24-bit samples, force callers to read bytes one at a time and reassemble and sign-extend them. That is easy to get wrong.

The reader should offer every fixed-width width in both byte orders, signed and unsigned. Little-endian variants should be named after their big-endian counterparts. Existing reads must behave exactly as today.

In its byte-array role the buffer is a plain cursor reader. Every fixed-width read casts data to a byte array, takes the current position, and assembles the result from consecutive bytes. The most significant byte always comes first. readUnsignedShort, readUnsignedMedium, readInt, readUnsignedInt and readLong all follow this pattern, and readNonNegativeInt and readNonNegativeLong add a top-bit check on top. There is no way to read a field stored least-significant-byte first.

The signed side has gaps too. readUnsignedByte masks with 0xFF, readUnsignedShort masks both bytes, and readUnsignedMedium masks all three. A caller that needs a signed 16-bit or 24-bit value, or a signed byte, gets the unsigned form. It then has to sign-extend the value itself.

A caller parsing a little-endian structure today has two options. It can call readUnsignedByte repeatedly and shift the results into place. Or it can call readInt and swap the bytes afterwards. Both put byte-order arithmetic in every caller. The second also only works for widths that have a big-endian read, which rules out signed medium values. The gap belongs to this class's own job: it is the integer reader, and it covers only half the ground.

One alternative would be a byte-order switch that flips the existing methods. The class does not have room for that. Its three fields are shared between the reader, the offset applier and the tween roles, and a byte-order setting would need a fourth field. It would also change what readInt returns for any holder of the buffer that did not set the flag. A sample writer elsewhere in the program receives a ByteArrayBuffer as an argument, and a stray flag could change its reads. Separate, explicitly named methods keep every existing call exactly as it is.

Another option the standard library suggests is Integer.reverseBytes(readInt()) and Long.reverseBytes(readLong()). That works for int and long. It has no 24-bit counterpart, though, and the medium reads are part of the gap. I prefer to write each new read the way the existing ones are written. Each takes a local copy of position, advances this.position step by step, and masks each byte explicitly. The code then reads uniformly, and each method can be checked against its big-endian twin byte by byte.

The new little-endian unsigned reads are readLittleEndianUnsignedShort, readLittleEndianUnsignedMedium and readLittleEndianUnsignedInt. The last returns a long, just as readUnsignedInt does. The signed little-endian reads are readLittleEndianShort, readLittleEndianMedium, readLittleEndianInt and readLittleEndianLong. The missing big-endian signed reads are readByte, readShort and readMedium. Finally, readLittleEndianNonNegativeInt and readLittleEndianNonNegativeLong apply the same top-bit rejection as their big-endian counterparts. They use the same ThrowHelper call and the same "Top bit not zero: " message, so failures look identical whichever order was read.

Signedness follows from how the most significant byte is treated. In readMedium the first byte is left unmasked before the shift by 16. Java promotes the byte to int with sign extension, so the upper eight bits of the result fill with copies of the sign bit. The remaining two bytes are masked as usual. readLittleEndianMedium does the same with its last byte, which is the most significant one in that order. The short reads mask both bytes and cast the assembled value to short, which truncates to 16 bits and reinterprets the sign. readByte returns the array element directly, so no masking is involved.

Take three bytes 0xFF 0xFF 0xFE at position 0. Today readUnsignedMedium returns 0xFFFFFE, which is 16777214, and nothing returns the signed value. readMedium will return -2 for the same bytes and leave position at 3. In little-endian order the same number is stored as 0xFE 0xFF 0xFF. readLittleEndianMedium returns -2 for those, and readLittleEndianUnsignedMedium returns 16777214.

Take four bytes 0x01 0x02 0x03 0x04. readInt returns 0x01020304, which is 16909060, and readLittleEndianInt will return 0x04030201, which is 67305985. Both leave position at 4. For 0xFF 0xFF 0xFF 0xFF, readUnsignedInt and readLittleEndianUnsignedInt both return 4294967295, while readInt and readLittleEndianInt both return -1. For 0x00 0x00 0x00 0x80, readLittleEndianNonNegativeInt sees -2147483648 and reports it through ThrowHelper. readNonNegativeInt would accept those bytes as 128.

For two bytes 0x34 0x12, readLittleEndianUnsignedShort returns 4660, the value readUnsignedShort gives for 0x12 0x34. For 0xFF 0xFE, readShort returns -2 where readUnsignedShort returns 65534. readLittleEndianShort returns -2 for 0xFE 0xFF. A single 0xFF byte gives -1 from readByte and 255 from readUnsignedByte.

The new reads do not consult limit, exactly like the existing fixed-width reads. Running off the end of the array throws ArrayIndexOutOfBoundsException. Reading past limit but within the array returns whatever bytes are there. Adding limit checks only to the new methods would make the two families behave differently for the same input. Bounding all fixed-width reads is a separate change with its own compatibility questions, so I leave that behaviour alone.

The class comment says position advances through big-endian integer reads. That stops being the whole truth, so I reword it to mention both byte orders and signed or unsigned widths. The comments on existing methods still describe them accurately and stay as they are. No existing method body changes. The applier and tween roles are untouched, and the new methods cast data to a byte array like the other reader methods, so calling them in another role fails with ClassCastException as documented.

Tests should pin the examples above for every new method, including both the returned value and the resulting position. They should check that each little-endian read of reversed bytes equals the big-endian read of the original bytes, and that the signed and unsigned pairs agree whenever the top bit is clear. They should also cover sign extension at the boundaries: 0x7F 0xFF versus 0x80 0x00 for the shorts, and 0x7F 0xFF 0xFF versus 0x80 0x00 0x00 for the mediums. Finally, the little-endian non-negative reads should reject exactly the values with the top bit set in the last byte.

@@ -1,6 +1,7 @@
 /*
  * The same three fields back several roles, depending on what data holds. With a byte array it is
- * a cursor reader: position advances through big-endian integer, varint, string and line reads,
+ * a cursor reader: position advances through integer reads in big-endian or little-endian
+ * order, signed or unsigned, and through varint, string and line reads,
  * bounded by limit, and setData or ensureCapacity reset it for reuse. With a NodeApplier in data
  * it forwards tree edits, using limit as a count of outstanding down calls and adding position as
  * an index offset only while that count is zero. With a VectorizedFloatAnimationSpec it is a tween
@@ -50,6 +51,51 @@
     }
 
     /**
+     * Reads three bytes little-endian: 0x03 0x02 0x01 gives 0x010203, which is 66051, and
+     * position advances by three.
+     */
+    public int readLittleEndianUnsignedMedium() {
+        final byte[] array = (byte[])this.data;
+        final int position = this.position;
+        this.position = position + 1;
+        final int n = array[position] & 0xFF;
+        this.position = position + 2;
+        final int n2 = (array[position + 1] & 0xFF) << 8;
+        this.position = position + 3;
+        return n | n2 | (array[position + 2] & 0xFF) << 16;
+    }
+
+    /**
+     * Reads three bytes big-endian as a signed 24-bit value: the first byte is sign-extended, so
+     * 0xFF 0xFF 0xFE gives -2 where readUnsignedMedium gives 16777214.
+     */
+    public int readMedium() {
+        final byte[] array = (byte[])this.data;
+        final int position = this.position;
+        this.position = position + 1;
+        final int n = array[position] << 16;
+        this.position = position + 2;
+        final int n2 = (array[position + 1] & 0xFF) << 8;
+        this.position = position + 3;
+        return n | n2 | (array[position + 2] & 0xFF);
+    }
+
+    /**
+     * Reads three bytes little-endian as a signed 24-bit value: the last byte is sign-extended,
+     * so 0xFE 0xFF 0xFF gives -2.
+     */
+    public int readLittleEndianMedium() {
+        final byte[] array = (byte[])this.data;
+        final int position = this.position;
+        this.position = position + 1;
+        final int n = array[position] & 0xFF;
+        this.position = position + 2;
+        final int n2 = (array[position + 1] & 0xFF) << 8;
+        this.position = position + 3;
+        return n | n2 | array[position + 2] << 16;
+    }
+
+    /**
      * Reads a big-endian int and rejects any value with the top bit set; for example 0x80 0x00
      * 0x00 0x00 reads as -2147483648 and is passed to ThrowHelper with that value in the message.
      */
@@ -63,6 +109,19 @@
     }
 
     /**
+     * Same check as readNonNegativeInt, applied to a little-endian int: 0x00 0x00 0x00 0x80 reads
+     * as -2147483648 and is rejected.
+     */
+    public int readLittleEndianNonNegativeInt() {
+        final int int1 = this.readLittleEndianInt();
+        if (int1 >= 0) {
+            return int1;
+        }
+        ThrowHelper.throwIllegalStateMessage(ArgumentChecks2.appendInt(int1, "Top bit not zero: "));
+        return 0;
+    }
+
+    /**
      * Same check as readNonNegativeInt, applied to an eight-byte big-endian value.
      */
     public long readNonNegativeLong() {
@@ -75,6 +134,18 @@
     }
 
     /**
+     * Same check as readNonNegativeLong, applied to an eight-byte little-endian value.
+     */
+    public long readLittleEndianNonNegativeLong() {
+        final long long1 = this.readLittleEndianLong();
+        if (long1 >= 0L) {
+            return long1;
+        }
+        ThrowHelper.throwIllegalStateMessage(ArgumentChecks2.appendLong("Top bit not zero: ", long1));
+        return 0L;
+    }
+
+    /**
      * Two bytes big-endian: 0x12 0x34 gives 0x1234, which is 4660; the result is never negative
      * because each byte is masked with 0xFF.
      */
@@ -85,6 +156,43 @@
         final int n = (array[position] & 0xFF) << 8;
         this.position = position + 2;
         return (array[position + 1] & 0xFF) | n;
+    }
+
+    /**
+     * Two bytes little-endian: 0x34 0x12 gives 0x1234, which is 4660; never negative.
+     */
+    public int readLittleEndianUnsignedShort() {
+        final byte[] array = (byte[])this.data;
+        final int position = this.position;
+        this.position = position + 1;
+        final int n = array[position] & 0xFF;
+        this.position = position + 2;
+        return n | (array[position + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Two bytes big-endian as a signed value: 0xFF 0xFE gives -2 where readUnsignedShort gives
+     * 65534.
+     */
+    public short readShort() {
+        final byte[] array = (byte[])this.data;
+        final int position = this.position;
+        this.position = position + 1;
+        final int n = (array[position] & 0xFF) << 8;
+        this.position = position + 2;
+        return (short)(n | (array[position + 1] & 0xFF));
+    }
+
+    /**
+     * Two bytes little-endian as a signed value: 0xFE 0xFF gives -2.
+     */
+    public short readLittleEndianShort() {
+        final byte[] array = (byte[])this.data;
+        final int position = this.position;
+        this.position = position + 1;
+        final int n = array[position] & 0xFF;
+        this.position = position + 2;
+        return (short)(n | (array[position + 1] & 0xFF) << 8);
     }
 
     /**
@@ -266,6 +374,23 @@
         final int n3 = n2 | n | (array[position + 2] & 0xFF) << 8;
         this.position = position + 4;
         return n3 | (array[position + 3] & 0xFF);
+    }
+
+    /**
+     * Four bytes little-endian, least significant first: 0x01 0x02 0x03 0x04 gives 0x04030201,
+     * which is 67305985, and position advances by four.
+     */
+    public int readLittleEndianInt() {
+        final byte[] array = (byte[])this.data;
+        final int position = this.position;
+        this.position = position + 1;
+        final int n = array[position] & 0xFF;
+        this.position = position + 2;
+        final int n2 = (array[position + 1] & 0xFF) << 8;
+        this.position = position + 3;
+        final int n3 = n2 | n | (array[position + 2] & 0xFF) << 16;
+        this.position = position + 4;
+        return n3 | (array[position + 3] & 0xFF) << 24;
     }
 
     public String readLine() {
@@ -364,6 +489,29 @@
         return n6 | (array[position + 6] & 0xFFL) << 8 | (array[position + 7] & 0xFFL);
     }
 
+    /**
+     * Eight bytes little-endian, least significant first; each byte is widened with 0xFFL before
+     * shifting, exactly as in readLong.
+     */
+    public long readLittleEndianLong() {
+        final byte[] array = (byte[])this.data;
+        final int position = this.position;
+        this.position = position + 1;
+        final long n = array[position] & 0xFFL;
+        this.position = position + 2;
+        final long n2 = (array[position + 1] & 0xFFL) << 8;
+        this.position = position + 3;
+        final long n3 = n2 | n | (array[position + 2] & 0xFFL) << 16;
+        this.position = position + 4;
+        final long n4 = n3 | (array[position + 3] & 0xFFL) << 24;
+        this.position = position + 5;
+        final long n5 = n4 | (array[position + 4] & 0xFFL) << 32;
+        this.position = position + 6;
+        final long n6 = n5 | (array[position + 5] & 0xFFL) << 40;
+        this.position = position + 7;
+        return n6 | (array[position + 6] & 0xFFL) << 48 | (array[position + 7] & 0xFFL) << 56;
+    }
+
     public String readNullTerminatedString() {
         // Returns null when nothing remains.
         if (this.remaining() == 0) {
@@ -405,6 +553,14 @@
         return this.readUnsignedByte() | (unsignedByte << 21 | unsignedByte2 << 14 | unsignedByte3 << 7);
     }
 
+    /**
+     * Returns the next byte as a signed value, so 0xFF gives -1 where readUnsignedByte gives 255,
+     * and advances by one.
+     */
+    public byte readByte() {
+        return ((byte[])this.data)[this.position++];
+    }
+
     public int readUnsignedByte() {
         // Masks the byte to 0..255 and advances by one.
         return ((byte[])this.data)[this.position++] & 0xFF;
@@ -424,6 +580,23 @@
         final long n3 = n2 | n | (array[position + 2] & 0xFFL) << 8;
         this.position = position + 4;
         return n3 | (array[position + 3] & 0xFFL);
+    }
+
+    /**
+     * Four bytes little-endian returned as a long, so 0xFF 0xFF 0xFF 0xFF gives 4294967295 and
+     * 0x01 0x00 0x00 0x00 gives 1.
+     */
+    public long readLittleEndianUnsignedInt() {
+        final byte[] array = (byte[])this.data;
+        final int position = this.position;
+        this.position = position + 1;
+        final long n = array[position] & 0xFFL;
+        this.position = position + 2;
+        final long n2 = (array[position + 1] & 0xFFL) << 8;
+        this.position = position + 3;
+        final long n3 = n2 | n | (array[position + 2] & 0xFFL) << 16;
+        this.position = position + 4;
+        return n3 | (array[position + 3] & 0xFFL) << 24;
     }
 
     /**
